The loyalty shop dialog handles only one kind of link specially, the one that leads back to the app. Everything else goes to the web view, including phone, mail and text message links, which a web view cannot load, so a customer who taps one to reach the shop ends up on an error page. Tapping such a link should open the phone, mail or messaging app with the details filled in, while the shop page stays where it is. If the device has no suitable app, show the customer the number or address. All other links must behave as they do now.

The link check in the web view client has two outcomes today. When the link matches the app's loyalty shop strings, the dialog is dismissed and the method returns true, so nothing is loaded. For anything else it returns false, which tells the web view to load the link itself. That is right for ordinary shop pages, but it also covers links that are not pages at all.

A web view loads pages; it has no handler for tel, mailto or sms. When the client returns false for one of these, the web view tries to navigate to it and shows its unknown scheme error in place of the shop page. A shop page is a likely place for a phone number or a mail link, since people ask about points and orders there. The cause is simply that the final return false makes no distinction between a page and a contact link.

I will put the decision at that same return. The check for the link back to the app stays first and untouched, so it still wins over everything else. After it, the client returns the result of openContactLink, which is true when the link is a contact link it has dealt with and false otherwise. A false result means what it means now, so shop pages, payment pages and redirects keep loading in the dialog.

A tempting alternative is to send every link that is not http or https to the system with a general view intent. I prefer a short fixed list. It covers the actual need, and it leaves schemes the shop may use for other purposes exactly as they are. It also lets each scheme have the action that suits it: ACTION_DIAL for tel, which fills in the number but leaves placing the call to the customer, and ACTION_SENDTO for mailto and sms, which is aimed at apps that compose messages.

Take "tel:5550100". Its host is null, so it does not match the app link, and at present the method returns false and the web view attempts the load. With the change, the scheme equals SCHEME_PHONE, the dialer is started with that link as its data, and the method returns true, so the shop page stays loaded behind it. A normal https page link reaches the last else in openContactLink and returns false, the same answer it gets today.

Scheme case needs a little care. Android matches intent filters against the scheme by exact case, so "TEL:5550100" would find no dialer even where one is installed. The web view probably hands over lower-case schemes already, but calling normalizeScheme costs nothing and makes both the comparison and the intent safe. I do this inside the new method only, so the comparison with the loyalty shop strings still works on the link as it was parsed. A link without a scheme gives null there, and comparing from the constant's side makes that a plain mismatch.

Some devices have no app for the job, a tablet without a dialer being the obvious case. I would rather attempt the start and catch ActivityNotFoundException than ask beforehand with resolveActivity, because newer Android versions restrict what an app can see of other packages, and the answer could be empty although an app exists. Doing nothing in the catch would leave a tap without any visible effect, so the fallback is a small alert carrying the number or address, which the customer can then use on another device. The confirm button takes the platform's own android.R.string.ok, so no new text or layout is needed.

The alert should contain only whom to contact, not the rest of the link. For "sms:5550100?body=Points" the part after the scheme is "5550100?body=Points", and cutting at the question mark leaves "5550100". I cut the encoded form first and decode afterwards, so an escaped question mark inside an address is not mistaken for the separator. A link such as "mailto:?subject=Points" names nobody; with a mail app it opens a draft without a recipient, and without one there is nothing to show, so the alert is skipped. The intent always carries the full link, so a prefilled subject or body survives.

Little else has to move. The class gains only constants and private methods, and the constructor keeps its signature, so the code that creates the dialog is unaffected, and so is the generated injection code that takes an instance of it. The comments describing what happens to links do have to follow, because the one beside return true says the web view loads every other link itself, and that will no longer hold.

A test should pin down the client's answers: true and an ACTION_DIAL intent for a tel link, true and ACTION_SENDTO for mailto and sms, false and no intent for an https link, and a dismissed dialog with no intent for the link back to the app. An upper-case scheme deserves a case of its own. For the fallback, startActivity should be made to throw ActivityNotFoundException, and the alert text checked for the sms example above, together with the absence of any alert for the mail link that has no recipient.

@@ -3,12 +3,16 @@
  * shop name, or empty when no country is set. The web view runs with JavaScript and DOM storage
  * enabled. Its client shows a loading indicator between page start and finish, and it dismisses
  * the dialog instead of loading any link whose scheme and host both match the app's loyalty shop
- * strings.
+ * strings. Phone, mail and text message links open in the device's own app, and when there is no
+ * such app their number or address is shown instead.
  */
 package com.telvinor.android.activity.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,9 +31,14 @@
 
 /**
  * The loyalty shop of the current country in a web view, headed by the shop's name. The link back
- * to the app that the shop opens (the loyalty shop scheme and host) closes the dialog.
+ * to the app that the shop opens (the loyalty shop scheme and host) closes the dialog. Phone, mail
+ * and text message links leave the dialog open and go to the device's own app.
  */
 public class LoyaltyShopWebViewDialog extends CleanedTakeawayDialog {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEXT_MESSAGE = "sms";
 
     @Inject
     ConfigRepository configRepository;
@@ -71,10 +80,11 @@
                         && activity.getString(R.string.loyalty_shop_host).equals(uri.getHost())) {
                     dismiss();
                     // Returning true keeps the web view from loading the link. Returning false
-                    // lets the web view load every other link itself.
+                    // lets the web view load the link itself.
                     return true;
                 }
-                return false;
+                // The web view has no handler for contact links and would show an error page.
+                return openContactLink(uri);
             }
 
             @Override
@@ -90,4 +100,43 @@
         });
         binding.webview.loadUrl(url);
     }
+
+    /**
+     * Opens a phone, mail or text message link in the device's own app, or shows its number or
+     * address when no app takes it. Returns false, and does nothing, for every other link.
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" first.
+        final Uri uri = link.normalizeScheme();
+        final String scheme = uri.getScheme();
+        final String action;
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Fills in the number and leaves placing the call to the customer.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_TEXT_MESSAGE.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
+    }
+
+    private void showContact(Uri uri) {
+        // A subject or body may follow the question mark. It is cut off before decoding, so an
+        // escaped question mark stays part of the address.
+        final String encoded = uri.getEncodedSchemeSpecificPart();
+        final int end = encoded.indexOf('?');
+        final String contact = Uri.decode(end >= 0 ? encoded.substring(0, end) : encoded);
+        if (!contact.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(contact)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
